The staff service-editing scenario only ever moves a member's service from 无限制 to 限制 and saves it. The opposite choice is never made, so a wrong mapping for 无限制 would go unnoticed. Nothing checks that an edit abandoned before completion leaves the service alone, or that changing only the count keeps the limit already saved. Please extend the scenario to cover these three situations, judged by what staff see on the member list and on a freshly opened edit screen. Every check made today should stay, since these values decide what a member may still use.

The scenario today makes exactly one change. It confirms that tv_ed reads 无限制, types 3 into edit_pz, opens the picker through all_ed, clicks position 1, which the comment names as 限制, and taps tv_complete. It then reloads the list, looks for 北京陪诊服务：3次, and opens the edit screen once more to see 限制. That is a sound happy path, but it is one direction of a choice that has two, and it always ends in a save.

The missing direction matters most. The test's name promises that the picked option is sent as mapped, and the comment records that 限制 travels as 2. For 无限制 the only evidence is the value shown before any edit, which the screen reads and never sends. If the screen sent 2 for both options, every present check would still pass: the list would show 3次 and the reopened screen would show 限制. Picking 无限制 on a limited service and reopening exposes that at once, because the field would come back as 限制.

The second gap is an abandoned edit. All the present code knows is that completing saves. A screen that sent its values as soon as an option was picked, or on its way out, would look identical from here. So I want an edit that types a different count, picks the other option and then finishes without touching tv_complete. Afterwards the list should still carry 3次 and must not carry 4次, and a new edit screen should still say 限制.

The third gap is saving when the picker was never opened. At present the picker is always used just before completing, so the value sent is always the one just picked. A screen that remembers only a fresh pick, and falls back to some default otherwise, would quietly reset the limit when staff merely correct a count. Typing 5 on a service that is already 限制 and completing should give 5次 on the list and 限制 on the next edit screen.

The obvious alternative is a separate test method for each case. I decide against it because each would need its own paid membership, and the order in this scenario is bought and marked paid for the same fixed patient account. Whether the backend starts clean between methods in one class is something I would have to check first, and if it does not, a second purchase could behave differently. Continuing from the saved state needs no such assumption, and each case starts from a state that the one before has just verified. The price is that an early failure hides the later cases, which I accept.

The order follows from that. After the first save the service is 限制 with 3. The abandoned edit comes next, since it must leave precisely that state behind. Then comes the count-only save, which needs a limited service that was saved earlier. Taking the limit off goes last, because it ends the limited state that the other two rely on.

With three more visits to the edit screen, repeating the dialog search, the completion and the reload inline would bury the cases. I move each into a small helper: pickLimit, complete, reload and limitOf. The existing checks go with them unchanged in strength, so complete still asserts that the screen is finishing, and now does so for every save. The list checks keep the full text list as their failure message.

Picking by a bare position is fine for one option but reads poorly for two. LIMITS holds the labels in dialog order, and the index of a label becomes the position to click, so 限制 still gives 1 and 无限制 gives 0. The 0 is an inference: the present code only establishes that 限制 sits at 1, and the other label is probably the entry before it. To keep that from failing obscurely, pickLimit asserts right after the click that the limit field shows the requested option. This relies on the screen updating tv_ed synchronously, which is likely, since the present code already completes straight after the click without idling.

Two runs show the difference. Suppose the mapping sends 2 whatever is picked: today everything passes, while with the new cases the final reopened screen gives 限制 where 无限制 is expected, and the test fails. Suppose instead that leaving the screen saves it: today that is never exercised, while now the abandoned edit puts 4次 on the list, and the check for 3次 fails with the whole text list as its message.

I am careful about what I assert after the limit is taken off. I do not know from this scenario how the list words an unlimited service, so I do not guess a line for it. The reopened edit screen is the dependable witness, because the scenario already expects it to show 无限制 for an unlimited service. In that last case I also leave the count alone, which supposes that the edit screen fills in the stored count when it opens. That is the natural behaviour for an edit screen, but it should be confirmed when the test first runs.

The abandoned edit uses finish on the activity rather than a back button, because finish needs no knowledge of which control closes the screen. It is followed by an idle, so anything the screen might send on leaving has a chance to be handled before the list reloads. Without that, the check could pass merely because it looked too early. The reload itself stays the same pause and resume followed by an idle, and it now hands back the shown texts so that each case examines a fresh list.

Two comments need to follow. The introduction describes the scenario as a single change with its result, so it should mention the three further situations. The note on openEdit says the test calls it twice, which stops being true. Beyond the new assertFalse and Arrays imports nothing else is needed. The method keeps its name, as the picked option being sent as mapped is still its subject, and is now true of both options.

@@ -2,12 +2,14 @@
  * Drives one end-to-end scenario through the app's screens under Robolectric. A patient account
  * buys a membership, and the backend is told directly that the order is paid. A staff account then
  * walks from a chat's settings to the member list, edits the first service's limit and count, and
- * checks the result on the list and on a reopened edit screen. openEdit reaches the edit screen
- * from the list, and findList digs the option list out of the picker dialog.
+ * checks the result on the list and on a reopened edit screen. It then leaves one edit unsaved,
+ * saves one with the picker untouched, and takes the limit off again. openEdit reaches the edit
+ * screen from the list, and findList digs the option list out of the picker dialog.
  */
 package com.tortevex.mm.msg.clue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tortevex.mm.home.ui.fragment.BookVisitTest.find;
 import static com.tortevex.mm.member.ui.fragment.MembershipTest.later;
@@ -31,6 +33,7 @@
 import com.tortevex.mm.msg.user.chat.KMMSeviceChatActivity;
 import com.tortevex.mm.msg.user.ui.activity.MsgCommonActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 /** The service staff edit a member's service (VipListActivity, VipServiceActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class VipServiceTest {
+
+  /** The limit picker's options in dialog order, so a label's index is its position there. */
+  private static final List<String> LIMITS = Arrays.asList("无限制", "限制");
 
   @Test
   public void staffEditTheMembersServiceAndThePickedOptionIsSentAsMapped() throws Exception {
@@ -80,30 +86,79 @@
 
     VipServiceActivity edit = openEdit(list.get());
     // Before any edit, the limit field shows 无限制.
-    assertEquals("无限制", ((TextView) edit.findViewById(R.id.tv_ed)).getText().toString());
+    assertEquals("无限制", limitOf(edit));
     ((TextView) edit.findViewById(R.id.edit_pz)).setText("3");
-    edit.findViewById(R.id.all_ed).performClick();
-    // The dialog's list is found by walking its decor view, and position 1 is the 限制 entry.
-    findList(AppStart.latestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1); // 限制
-    edit.findViewById(R.id.tv_complete).performClick();
-    AppStart.idle();
-    // A finishing edit screen shows the save went through and the screen closed itself.
-    assertTrue(edit.isFinishing());
+    pickLimit(edit, "限制");
+    complete(edit);
 
-    list.pause().resume(); // reloads after the change
-    AppStart.idle();
-    List<String> texts = AppStart.shownTexts(list.get().getWindow().getDecorView());
+    List<String> texts = reload(list);
     // The whole text list is the failure message, so a missing service line shows what was on
     // screen instead.
     assertTrue(texts.toString(), texts.contains("北京陪诊服务：3次"));
     // 限制 was sent as 2, which the edit screen shows as 限制 again
-    assertEquals("限制", ((TextView) openEdit(list.get()).findViewById(R.id.tv_ed)).getText().toString());
+    edit = openEdit(list.get());
+    assertEquals("限制", limitOf(edit));
+
+    // an edit that is left without completing it changes neither the count nor the limit
+    ((TextView) edit.findViewById(R.id.edit_pz)).setText("4");
+    pickLimit(edit, "无限制");
+    edit.finish();
+    AppStart.idle();
+    texts = reload(list);
+    assertTrue(texts.toString(), texts.contains("北京陪诊服务：3次"));
+    assertFalse(texts.toString(), texts.contains("北京陪诊服务：4次"));
+    edit = openEdit(list.get());
+    assertEquals("限制", limitOf(edit));
+
+    // a new count saved without opening the picker keeps the limit saved before
+    ((TextView) edit.findViewById(R.id.edit_pz)).setText("5");
+    complete(edit);
+    texts = reload(list);
+    assertTrue(texts.toString(), texts.contains("北京陪诊服务：5次"));
+    edit = openEdit(list.get());
+    assertEquals("限制", limitOf(edit));
+
+    // the other option is mapped as well: the limit can be taken off again
+    pickLimit(edit, "无限制");
+    complete(edit);
+    reload(list);
+    assertEquals("无限制", limitOf(openEdit(list.get())));
+  }
+
+  /** The text of the edit screen's limit field. */
+  private static String limitOf(VipServiceActivity edit) {
+    return ((TextView) edit.findViewById(R.id.tv_ed)).getText().toString();
+  }
+
+  /** Picks one of LIMITS in the picker dialog and checks that the limit field took it over. */
+  private static void pickLimit(VipServiceActivity edit, String option) {
+    edit.findViewById(R.id.all_ed).performClick();
+    int position = LIMITS.indexOf(option);
+    // The dialog's list is found by walking its decor view.
+    findList(AppStart.latestDialog().getWindow().getDecorView())
+        .performItemClick(null, position, position);
+    assertEquals(option, limitOf(edit));
+  }
+
+  /** Saves the edit; a finishing screen shows the save went through and it closed itself. */
+  private static void complete(VipServiceActivity edit) {
+    edit.findViewById(R.id.tv_complete).performClick();
+    AppStart.idle();
+    assertTrue(edit.isFinishing());
+  }
+
+  /** Pauses and resumes the list, which makes it reload, and returns the texts it then shows. */
+  private static List<String> reload(ActivityController<VipListActivity> list) {
+    list.pause().resume();
+    AppStart.idle();
+    return AppStart.shownTexts(list.get().getWindow().getDecorView());
   }
 
   /**
    * Taps the edit button of the list's first row and returns the edit activity it started.
    * findViewByPosition returns only rows already laid out, so the list must be showing its first
-   * row. The test calls this twice, and each call opens a new edit screen from the current list.
+   * row. The test calls this before each edit or check, and each call opens a new edit screen
+   * from the current list.
    */
   private static VipServiceActivity openEdit(VipListActivity list) {
     later();
